A date filter can report its start and end, but it cannot say whether a given time falls inside them. Anyone who wants to narrow down dated items has to compare against the pair by hand, remembering that a null side means open and guessing whether the bounds count. Let a filter answer this itself, for one time in milliseconds and for a whole list of them. Both bounds count as inside and an open side excludes nothing. A list keeps its order, drops entries without a date and is judged against one single range. Existing results stay as they are.

Today the class turns a filter into two things, a start/end pair and a DatePreset. The pair is only half an answer for someone holding a dated item. The comment on getDateRange says that FromDate yields (date, null) and ToDate yields (null, date), so whoever takes the pair must check each side for null before comparing. Nothing there says whether a time equal to a bound belongs to the range. That rule is best settled once, next to the code that defines the pair.

Forgetting an open side is an easy mistake with a bad outcome: both sides are boxed Long values, and comparing a null one with a primitive long throws a NullPointerException. It would show up only with a one-sided filter, so a quick try with a two-sided one would miss it. Having the filter answer the question removes the need to handle the nulls outside.

I want two entry points. The method matches takes one time in milliseconds, and selectMatching takes a list and returns the times that pass, in their original order. Both go through a private helper, isWithin, which holds the only comparison. The start test rejects a time strictly below the start and the end test accepts a time up to and including the end, so both bounds are inside. That suits the presets if their end is the last millisecond of a day or month, which is probably so but should be checked in IntentHelper.

The list method is more than a convenience. The header comment says the four preset subclasses get their bounds from IntentHelper on each call. Asking matches for every element would therefore recompute the bounds every time, and a run that crosses midnight could judge the first items against one day and the rest against the next. By fetching the range once before the loop, selectMatching holds every element to the same bounds. A single matches call has no such concern, so it simply reads the current range.

I considered giving the membership test its own chain of instanceof checks, in the way getPreset decides its result. That would avoid building a pair for FromDate and ToDate, but it would be a third chain to keep in step with the other two. Deriving the answer from getDateRange means that a filter type added there is picked up without further work. I also leave the shape of the pair alone, because replacing null with extreme values such as Long.MIN_VALUE would change what present callers receive.

Take a FromDate carrying 1000. At present all it offers is the pair (1000, null), and the comparison is left to whoever reads it. With the new methods, matches(999) is false, matches(1000) is true, and any later time is true because the end is null. A ToDate carrying 2000 mirrors this: 2000 passes and 2001 does not. For a CustomRange from 1000 to 2000, selectMatching on 500, 1000, null, 2000, 2001 gives 1000 and 2000.

The null entry in that list is deliberate. An item without a known date cannot be said to lie in a range, so it is dropped instead of failing the whole list. A CustomRange whose start lies after its end matches nothing, since no time can satisfy both tests; I do not swap the sides, because the answer would then disagree with the pair that getDateRange returns. A subclass the chain does not cover still reaches ErrorReporter.noBranchMatched, and if that returns, the null range counts as no match.

A missing filter remains the caller's business. I know that AppUtils falls back to DatePreset.ANYTIME when its filter is null, and that PrefsGtm exposes a flow of nullable filters, so code using the new methods has to treat a null filter as letting everything through. The getPreset call in AppUtils is unaffected. Neither new name has the form of a getter, so anything that reads properties off a filter should not pick up an extra one.

The comments need to keep pace: the header should mention the new ability, and the text on getDateRange should state that a time equal to either side matches. Tests should pin down the exact bound and its neighbour one millisecond outside for FromDate, ToDate and CustomRange, a reversed CustomRange, and a list with a null entry whose order is preserved. For a preset, the start and end from getDateRange should both match when read on the same day.

@@ -3,7 +3,8 @@
  * a DatePreset by checking its runtime type in a fixed order. The four preset subclasses get their
  * bounds from IntentHelper on each call, while FromDate, ToDate and CustomRange return the longs
  * they carry. A subclass not covered by the chain reaches ErrorReporter.noBranchMatched and then
- * yields null.
+ * yields null. On top of the pair, matches and selectMatching test times in milliseconds against
+ * the filter.
  */
 package app.datepicker;
 
@@ -11,10 +12,14 @@
 import app.layout.compose.ErrorReporter;
 import app.values.Pair2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DateFilter {
     /**
      * A null side in the pair means that side is left open: FromDate yields (date, null) and
-     * ToDate yields (null, date).
+     * ToDate yields (null, date). A side that is set belongs to the range itself, so a time equal
+     * to it matches.
      */
     public final kotlin.Pair<Long, Long> getDateRange() {
         if (this instanceof NoDateSelection) {
@@ -40,6 +45,29 @@
         }
         ErrorReporter.noBranchMatched();
         return null;
+    }
+
+    /**
+     * Tells whether a time in milliseconds lies in the current range of this filter.
+     */
+    public final boolean matches(long timeMillis) {
+        return isWithin(getDateRange(), timeMillis);
+    }
+
+    /**
+     * Returns the times that lie in the range, in their given order. Null entries are left out.
+     * The range is read once, so all entries are held to the same bounds even if the day changes
+     * meanwhile.
+     */
+    public final List<Long> selectMatching(List<Long> timesMillis) {
+        kotlin.Pair<Long, Long> range = getDateRange();
+        List<Long> matching = new ArrayList<Long>();
+        for (Long timeMillis : timesMillis) {
+            if (timeMillis != null && isWithin(range, timeMillis.longValue())) {
+                matching.add(timeMillis);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -72,4 +100,17 @@
         ErrorReporter.noBranchMatched();
         return null;
     }
+
+    /** A null range, as left by an uncovered subclass, contains nothing. */
+    private static boolean isWithin(kotlin.Pair<Long, Long> range, long timeMillis) {
+        if (range == null) {
+            return false;
+        }
+        Long start = range.getFirst();
+        Long end = range.getSecond();
+        if (start != null && timeMillis < start.longValue()) {
+            return false;
+        }
+        return end == null || timeMillis <= end.longValue();
+    }
 }
